When a WeChat payment succeeds, this screen only broadcasts the result and closes. The order result page is never opened here, even though the ordering flow caches the order details for exactly that purpose. After a successful payment, the order result page should open from those cached details when they are present and well formed. A missing or malformed cache entry must never crash the payment callback.

Today `onResp` handles a pay response by switching on `resp.errCode`. Code 0 calls `WXPayUtil.sendbrod(this, true)`. Codes -1 and -2, and any other code, show a toast and broadcast false. Then the activity finishes. The class also has a private `loadActivityCode` that reads the `oid_gname` entry from `ACache`, splits it on "/" and opens `OrderResultActvity.show` with the pieces. Nothing calls it. So the follow-up screen a user expects after paying depends entirely on whoever listens for the broadcast, and the helper meant for it sits idle.

The obvious move is to call `loadActivityCode()` from the `case 0` branch. Called as it stands, though, it is fragile in exactly the situation where it would run. `getAsString` probably returns null when nothing was cached, and then `val.split` throws. A value with fewer than four parts throws on the first missing index it reaches, and a non-numeric third part throws from `Integer.parseInt`. Any of these would crash the activity inside the SDK callback before `finish()` runs, right after money has changed hands. I therefore make the helper validate its input and return a boolean instead of throwing. It returns false for null or empty values, for fewer than four parts, and when the third part does not parse. It returns true only after it has called `OrderResultActvity.show`. The success branch logs under the existing `TAG` when there is nothing to show, so the missing case can be traced without bothering the user. I considered guarding the call site with a try/catch instead. I rejected that because it would also swallow real failures inside `OrderResultActvity.show`, and the checks belong next to the parsing they protect.

Order of work stays sensible. The broadcast is still sent first, so existing listeners see true exactly as before. The result screen is started next, and `finish()` still runs unconditionally afterwards. Starting an activity and then finishing the current one is the normal pattern. Failure and cancel paths are untouched: they never read the cache, so a stale entry cannot surface after a cancelled payment. A stale entry could still surface after a later successful payment if the ordering flow does not overwrite it each time. That probably holds, because the flow writes it before paying, but it still has to be checked. I deliberately leave clearing the entry to the code that owns it.

Some examples. A cached value "a/b/2/c" splits into four parts, so the new code opens the result page with tradeNo "". With "a/b/2/c/t" the tradeNo is "t". With "a/b/x/c" the old helper would throw NumberFormatException, and the new one logs and returns false, so the activity simply finishes. With no cache entry the old helper would throw NullPointerException at `split`, and the new one returns false.

A test should pin down that errCode 0 with a valid cache entry starts the order result activity and still finishes. It should check that errCode 0 with a null, short or non-numeric entry finishes without starting anything. It should also check that -1, -2 and -4 never start the result page. The comment above the switch gains a note that code 0 also opens the result page.

@@ -55,12 +55,16 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("====weixin=====", "onPayFinish,errCode" + resp.errCode + " : " + resp.errStr);
 
-            // Only 0 counts as paid and broadcasts true. -1 and -2 get their own failure and
+            // Only 0 counts as paid and broadcasts true; it then opens the order result page when
+            // the cached order details are usable. -1 and -2 get their own failure and
             // cancel toasts. Any other code, for example -4, shows the generic failure text with
             // the code appended. Every non-zero code broadcasts false.
             switch (resp.errCode) {
                 case 0:
                     WXPayUtil.sendbrod(this, true);
+                    if (!loadActivityCode()) {
+                        Log.w(TAG, "paid, but no usable cached order to show");
+                    }
                     break;
                 case -1:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
@@ -81,13 +85,32 @@
         finish();
     }
 
-    private void loadActivityCode(){
+    /**
+     * Opens the order result page from the cached "oid_gname" entry.
+     * Returns false, without throwing, when the entry is missing or malformed.
+     */
+    private boolean loadActivityCode(){
         String val = ACache.get(this).getAsString("oid_gname");
+        if (val == null || val.length() == 0) {
+            return false;
+        }
         String[] arryP = val.split("/");
+        if (arryP.length < 4) {
+            Log.e(TAG, "cached order has too few parts: " + val);
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(arryP[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cached order has a bad number: " + val);
+            return false;
+        }
         String tradeNo = "";
         if (arryP.length > 4){
             tradeNo = arryP[4];
         }
-        OrderResultActvity.show(this,arryP[0], arryP[1], Integer.parseInt(arryP[2]), arryP[3],tradeNo);
+        OrderResultActvity.show(this,arryP[0], arryP[1], num, arryP[3],tradeNo);
+        return true;
     }
 }
